The callback helper used by the device tests throws failures away. When the advertising-id or device-id call fails, the test only times out, and the timeout says nothing about what went wrong. The code-login request in the loading-screen test passes no callback at all, so nothing checks that its answer reaches the caller. I want the helper to remember a failure as well as a success, so a test can stop waiting as soon as either arrives. A failed call should then fail the test with the reported error. The loading test should also confirm that the caller hears back.

Right now `Received` keeps only the success bundle, and `onFailed` is empty. Its own doc comment says this outright: "a failed call shows up as an await timeout". The device-id test then waits on `gaid.bundle != null && deviceId.bundle != null`. If either SDK call reports a failure, that condition never becomes true. The test sits until `host.await` gives up, and the error object the SDK handed over is lost. That is the weakness: the error is the most useful thing to know, and it gets discarded.

The helper should record both outcomes. I add a volatile `error` field next to `bundle`, for the same reason the bundle is volatile: the polling loop may read it from a different thread than the one the callback ran on. On top of that I add two small methods. `answered()` is true once either field is set, so an await can stop on a failure too. `success()` asserts that no error arrived, with the error in the assertion message, and then returns the bundle. To build the message I concatenate the error into a string. That relies only on `Object.toString`, so I call nothing on `YHSDKAccountError` that the file does not already use. The `assertNull` import has to come in alongside the existing static asserts.

I considered an alternative that keeps the await on `bundle != null` and adds an early check of `error` inside the lambda. That would put the same two-field logic into every await condition. Putting it in the helper keeps each test readable and makes the pattern reusable.

In the device-id test, the await becomes `gaid.answered() && deviceId.answered()`. The later reads go through `success()` instead of touching `bundle` directly. Take a run where both calls succeed. Today `gaid.bundle.getString("GAID")` yields the id. After the change, `gaid.success()` passes its null check on `error` and returns the same bundle. The comparison with `advertisingId` and the MD5 check against `deviceId` are unchanged, so nothing is loosened. Now take a run where `getDeviceId` fails. Today the test hangs until the await limit. After the change, `deviceId.answered()` turns true as soon as `onFailed` stores the error. Once the GAID call has also answered, `deviceId.success()` fails with "the call failed with " followed by the error's text.

One edge case is a call that answers twice, first success and then failure. The helper would then hold both fields, and `success()` would still fail on the error. That is the right verdict, because the SDK should not report both. I also wait for both calls to answer before checking either. That keeps the order of the original assertions: the GAID is read and compared first, and the device id second.

The loading-screen test currently passes `null` as the callback to `requestLoginByCode`, because only the closing of the loading screen mattered. I pass a `Received` there and, once the loading screen is finishing, also wait for `answered()`. I deliberately do not demand success. The point of the test is that the answer closes the screen and reaches the caller, whichever way it went. Whether the fake server's reply counts as a successful login is not something this test should decide. Giving the SDK a real callback instead of `null` probably does not change what it does with the loading screen, but that is worth confirming against `AccountRequests`. I also update the comment above the call, since "no callback" would become false.

The later half of the loading test, with the 15-second timer and the toast text, is untouched. The background and resume test does not use the helper, so it stays as it is.

What the changed tests pin down is this. A success still yields the same bundle and the same checks as today. A failure in either device call now ends the test right away with the SDK's error in the message instead of a bare timeout. A code-login request delivers its answer to the callback it was given, not only to the loading screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Keeps only the success bundle and ignores failures, so a failed call shows up as an await
-     * timeout. The field is volatile so that the polling loop sees a write made from any thread.
+     * Keeps the success bundle or the reported error, so an await can stop on either answer and
+     * a failed call fails the test with its error instead of timing out. The fields are volatile
+     * so that the polling loop sees a write made from any thread.
      */
     static class Received implements YHSDKAccountCallbackListener {
         volatile Bundle bundle;
+        volatile YHSDKAccountError error;
 
         @Override
         public void onSuccess(Bundle bundle) {
@@ -56,6 +59,21 @@
 
         @Override
         public void onFailed(YHSDKAccountError error) {
+            this.error = error;
+        }
+
+        /** True once either callback has run, so an await can stop on a failure as well. */
+        boolean answered() {
+            return bundle != null || error != null;
+        }
+
+        /**
+         * Returns the success bundle, failing the test with the reported error when the call
+         * failed instead.
+         */
+        Bundle success() {
+            assertNull("the call failed with " + error, error);
+            return bundle;
         }
     }
 
@@ -65,14 +83,14 @@
         Received deviceId = new Received();
         YHSDKAccount.getGAID(host.main, gaid);
         YHSDKAccount.getDeviceId(host.main, deviceId);
-        host.await(() -> gaid.bundle != null && deviceId.bundle != null);
-        String id = gaid.bundle.getString("GAID");
+        host.await(() -> gaid.answered() && deviceId.answered());
+        String id = gaid.success().getString("GAID");
         assertEquals(id, YHSDKAccount.getAccountInstance().advertisingId);
         // BigInteger(1, ...) reads the 16 digest bytes as a positive number, and %032x pads the
         // result to 32 hex digits, so a digest that starts with a zero byte keeps its leading
         // "00".
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes("UTF-8"))));
-        assertEquals(md5, deviceId.bundle.getString("deviceId"));
+        assertEquals(md5, deviceId.success().getString("deviceId"));
     }
 
     /**
@@ -112,10 +130,12 @@
     public void theLoadingScreenClosesOnTheAnswerOrAfter15Seconds() {
         host.main.Login();
         host.screen(LoginActivity.class);
-        // Sends a code login with area "1", empty extras and no callback; only its answer is
-        // needed to close the loading screen.
-        AccountRequests.requestLoginByCode("912345678", "1", "android", new HashMap<String, Object>(), null);
+        // Sends a code login with area "1" and empty extras; its answer closes the loading screen
+        // and also reaches the callback, whichever way it went.
+        Received answer = new Received();
+        AccountRequests.requestLoginByCode("912345678", "1", "android", new HashMap<String, Object>(), answer);
         host.await(() -> host.screens.stream().anyMatch(screen -> screen instanceof LoadingActivity && screen.isFinishing()));
+        host.await(() -> answer.answered());
         assertTrue(host.server.requests.contains("POST /online/auth/login_code"));
 
         // a later run keeps its own 15 s: the ended run's timer leaves it alone
